The contact-picking helper in the message tests taps the wrong contact, or no contact, whenever the list is not sitting at the top with the wanted row already laid out. It only looks at the rows on screen, so a contact further down makes the test fail with "no contact". It reports the on-screen row index as the adapter position and always passes 0 as the item id. It also accepts a name that merely appears inside another name. The helper should reliably tap exactly the named contact wherever it sits in the list, and a test should prove this for a contact that starts off screen.

The helper pick() takes the activity and a last name, asserts that FragmentSelectContact is showing, and loops over the children of listViewRosterContact. For each child it calls findViewsWithText with FIND_VIEWS_WITH_TEXT. When anything matches, it calls performItemClick with the child, the loop index i as the position, and 0 as the id. If no child matches, it throws "no contact" plus the name. Its own comments admit two of the weaknesses. A contact scrolled off screen is not found. The child index matches the adapter position only while the list is scrolled to the top.

Those limits are bugs in the helper, not quirks of the seeded data. ListView keeps views only for the rows it has laid out. The first child is the row at getFirstVisiblePosition(), not row 0. Once the list has moved, child i belongs to adapter position first + i. Passing i tells the fragment's item-click listener about some other contact. Suppose the list has 33 rows, with Kim at 0, Lee at 1, thirty extra coaches at 2 to 31 and Zed at 32, and it is scrolled so that position 23 is the first child. Then Zed is child 9, and the present helper reports position 9, which is the eighth extra coach's row. The row it hands over is right, but the position is wrong. A listener that looks the contact up by position selects the wrong person, and the SMS goes to the wrong number.

The id argument has the same problem. performItemClick forwards the id to the OnItemClickListener. The contact fragment probably keys its selection either on the position or on the adapter's item id, which may well be the coach id. Passing 0 hands every such listener the same meaningless id. The correct value is list.getItemIdAtPosition(position), which is what a real tap would deliver.

The matching is loose too. FIND_VIEWS_WITH_TEXT matches any view whose text contains the search string, ignoring case. So pick(a, "Kim") would also match a row for a coach whose last name merely starts with or contains those letters, and the helper would tap whichever such row came first. The seeded pair of Kim and Lee happens not to collide, but the helper should say what it means: a whole word equal to the last name.

The fix stays inside pick() and two small static helpers next to it. It begins by scrolling the list to position 0, so every search starts from the same place. It then scans the laid-out children. When a row names the contact, it computes position as getFirstVisiblePosition() plus the child index, and clicks with that position and getItemIdAtPosition(position). When no row matches, it reads getLastVisiblePosition(). If that is already the adapter's last row, or not beyond the first visible row, the search is over and the same AssertionError as today is thrown. Otherwise it scrolls so that the last visible row becomes the first one and scans again. Since last is strictly greater than first whenever the loop continues, each round moves the list forward, and the loop ends. A row only half visible at the bottom is scanned twice, which does no harm.

The scroll itself needs care under Robolectric. setSelection only records the wanted position and requests a layout, and I do not want the helper to depend on the looper running a traversal. The idle() used by the tests is inherited, and I have not checked that it is static, while pick() is static. So the small scrollTo(list, position) helper calls setSelection, then measures the list with EXACTLY specs at its current width and height, then calls layout with its current bounds. Measuring with the forced-layout flag set marks the view as needing layout, and AbsListView.onLayout calls layoutChildren. When layout returns, the children belong to the new first position. This keeps pick() static and synchronous, as it is now.

The word match lives in names(row, lastName). It still uses findViewsWithText, which is cheap and already known to work with these rows, but then it keeps only TextViews. It lower-cases each text, splits it on \W+, and requires one of the pieces to equal the lower-cased last name. Lower-casing on both sides keeps the case-insensitivity the present helper has. For a row reading "Coach Kim", the pieces are "coach" and "kim", so "Kim" matches. For a row holding the shared email "coaches@team.test", the pieces are "coaches", "team" and "test", so neither "Kim" nor "Lee" matches it. A row whose only match came from a non-text view, such as a content description, no longer counts. That is stricter, and the two existing calls pick by visible names anyway. The split needs java.util.Arrays, the one new import.

I considered walking the adapter directly with getItem or getView(position, null, list) to find the row without scrolling. The item type is the fragment's own, and a view made by getView is detached. Handing such a view to performItemClick could break a listener that toggles a checkbox on the row it receives. Scrolling the real list keeps the click identical to a user's tap on a laid-out row, and that is what the tests mean to exercise.

The existing calls keep working. In smsIsSentThroughServer and voiceMessageIsRecordedPlayedAndSent the list is at the top, Kim is probably in the first screen, and the first scan finds Kim at the same child index as before. The position passed is 0 + i, the same as today. Only the id changes, from 0 to the adapter's id for that row, which is what a listener ought to get. If a contact is truly absent, the same "no contact" AssertionError is still thrown, after at most a few page scrolls.

To prove the fix, the suite needs a roster long enough to overflow the list. Right now roster() hard-codes Kim and Lee inside its loop. I split it. roster() keeps its name and its meaning, and it passes the Kim and Lee pair to a new roster(String[][] coaches) that signs in, reads team_id and seeds each given coach on the server and in the local coach table, exactly as today. The comment explaining why Kim is the only phone recipient moves to the wrapper, where the pair is now written. The overload's comment describes arbitrary coaches, because the old remark about Kim and Lee would otherwise sit above a loop over any array. The three existing tests call roster() unchanged.

The new test, smsReachesContactScrolledOffScreen, seeds Kim, Lee, thirty coaches named "Extra00" to "Extra29" with phones "5550002000" to "5550002029", and last of all "Zed" with "5550009999". Zed is last by insertion order and also by last name, so it ends up at the bottom however the fragment sorts. The test opens the SMS flow and asserts that getLastVisiblePosition() is below getCount() - 1. That check pins down that the fixture really puts rows off screen, so the test cannot pass without any scrolling. It then picks Zed, moves on to FragmentNewSMS, types a message and sends it. After waiting for FragmentMessageSent, it asserts that the last "sms" message's recipients serialise to a one-element array holding only "5550009999".

Under the present helper this test fails in one of two ways. If Zed's row is not laid out, pick throws "no contact Zed". If the list happened to be scrolled with Zed visible, the reported position would name another coach, and the recipients would hold that coach's number instead. Under the new helper the list is scrolled until Zed's row appears, the click reports position 32 and getItemIdAtPosition(32), and the SMS goes to Zed alone. The existing assertions in the other tests stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,6 +123,36 @@
 	}
 
 	@Test
+	public void smsReachesContactScrolledOffScreen() throws Exception {
+		// Thirty more coaches with phones come between the usual two and a last one, so the last
+		// coach's row starts below the bottom of the contact list.
+		String[][] coaches = new String[33][];
+		coaches[0] = new String[] { "Kim", "5550001111" };
+		coaches[1] = new String[] { "Lee", "" };
+		for (int i = 0; i < 30; i++) {
+			coaches[i + 2] = new String[] { String.format("Extra%02d", i), String.format("55500020%02d", i) };
+		}
+		coaches[32] = new String[] { "Zed", "5550009999" };
+		roster(coaches);
+		Activity a = start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
+		a.findViewById(R.id.imageViewSendSMS).performClick();
+		idle();
+		// The roster must really overflow the list, or this test would not exercise scrolling.
+		ListView list = a.findViewById(R.id.listViewRosterContact);
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		pick(a, "Zed");
+		a.findViewById(R.id.textViewNext).performClick();
+		idle();
+		assertTrue(current(a) instanceof FragmentNewSMS);
+		((EditText) a.findViewById(R.id.editTextPlusMessage)).setText("Bus leaves at four");
+		a.findViewById(R.id.textViewNext).performClick();
+		waitUntil(() -> current(a) instanceof FragmentMessageSent);
+		// Only Zed's number may be a recipient, which shows the tapped row was Zed's and no other.
+		JSONObject sms = last("sms");
+		assertEquals(new JSONArray().put("5550009999").toString(), sms.getJSONArray("recipients").toString());
+	}
+
+	@Test
 	public void voiceMessageIsRecordedPlayedAndSent() throws Exception {
 		// Every media source reports a length of 3000 ms, which is why the player below shows
 		// "0:03".
@@ -166,15 +197,23 @@
 	 * and in the local roster tables (the message screens fetch the roster only once per run).
 	 */
 	private static void roster() throws Exception {
+		// Kim has a phone and Lee's is empty, which makes Kim the only possible SMS or voice
+		// recipient; both share one email.
+		roster(new String[][] { { "Kim", "5550001111" }, { "Lee", "" } });
+	}
+
+	/**
+	 * A signed-in owner whose team has the given coaches, each a last name and a phone number that
+	 * may be empty, all sharing one email, on the server and in the local roster tables.
+	 */
+	private static void roster(String[][] coaches) throws Exception {
 		// The team id is read from preferences right after sign-in, so it must come after this
 		// call.
 		signIn(12, "admin_coach", true, "accept");
 		int team = Integer.parseInt(new SharedPreferenceManager(RuntimeEnvironment.getApplication()).getStringValue("team_id"));
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
 		db.open();
-		// Kim has a phone and Lee's is empty, which makes Kim the only possible SMS or voice
-		// recipient; both share one email.
-		for (String[] coach : new String[][] { { "Kim", "5550001111" }, { "Lee", "" } }) {
+		for (String[] coach : coaches) {
 			// The same id is used as the server row id and as the local coach_id, so both sides
 			// describe the same person.
 			int id = SERVER.nextId();
@@ -192,24 +231,56 @@
 		db.close();
 	}
 
-	/** Taps the contact row with the last name on the contact list. */
+	/**
+	 * Taps the contact row naming the last name as a whole word, scrolling the contact list down
+	 * until that row is laid out.
+	 */
 	private static void pick(Activity a, String lastName) {
 		// This works only while the contact list is showing.
 		assertTrue(current(a) instanceof FragmentSelectContact);
 		ListView list = a.findViewById(R.id.listViewRosterContact);
-		// Only row views currently laid out are searched, so a contact scrolled off screen is not
-		// found and the method throws.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ArrayList<View> found = new ArrayList<View>();
-			list.getChildAt(i).findViewsWithText(found, lastName, View.FIND_VIEWS_WITH_TEXT);
-			if (!found.isEmpty()) {
-				// The child index is passed as the adapter position, which matches only while the
-				// list is scrolled to the top.
-				list.performItemClick(list.getChildAt(i), i, 0);
-				return;
+		// The search starts from the top so no row above the current scroll is missed.
+		scrollTo(list, 0);
+		while (list.getChildCount() > 0) {
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (names(list.getChildAt(i), lastName)) {
+					// The adapter position is the first laid-out row's position plus the child
+					// index, and the row's own id goes with it, so the listener sees this contact.
+					int position = first + i;
+					list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+					return;
+				}
 			}
+			int last = list.getLastVisiblePosition();
+			// The search ends once the final row has been looked at or the list will not move on.
+			if (last >= list.getCount() - 1 || last <= first) {
+				break;
+			}
+			scrollTo(list, last);
 		}
 		throw new AssertionError("no contact " + lastName);
+	}
+
+	/** Scrolls the list so the position is the first row and lays the rows out again at once. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Whether a text in the row holds the last name as a whole word rather than inside another. */
+	private static boolean names(View row, String lastName) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, lastName, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view instanceof TextView && Arrays.asList(((TextView) view).getText().toString().toLowerCase()
+					.split("\\W+")).contains(lastName.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The server's last message of the type. */
